A row in the weekly meeting comment record list can show content from a different report. If a report's start or end date is missing or unreadable, the row's week text is not updated, so even the week number is lost or left over from an earlier report. An appeal state other than 0 or 1 likewise leaves the appeal and re-check blocks as they were. Every row must reflect only its own report: always show the week number, add the date range only when both dates are readable, and hide both blocks unless the state is 1.

The week label and the appeal area share a weakness: each has an input for which the bind does nothing. In a RecyclerView, doing nothing is not neutral. The view shows whatever it held last, or the layout's own default on a first bind. The reader of the list cannot tell that leftover apart from real data.

For the week label, the cause is the shape of the try block. Both dates are parsed and formatted first, and only then does the single `setText` on `tv_week` run. If either parse throws `ParseException`, control jumps to the catch, which prints the stack trace and moves on. The label is never written. The week number is lost as well, although `getWeekCount` has nothing to do with the dates and was available all along.

For the appeal area, the cause is a pair of conditions that do not cover every value. State 0 hides `mLlAppeal` and `mLlSecondCheck`, and state 1 shows the appeal. There is no final else, so a state of 2 touches neither block. If the holder last showed a report with an appeal, that report's appeal text stays on screen beneath a different department's review.

I should check that leftovers can really occur, because data rows get a view type derived from their position. That does stop a holder from moving between positions while scrolling. It does not stop a holder from being bound again at its own position once the data there has changed, and the view type is identical before and after. So a refresh that puts another report at position 0 can reuse the old holder. The per-position type narrows the problem without removing it, and I want the comment there to say so, since it is easy to read it as a guarantee.

Take a concrete case. Position 0 first shows week 12 with dates 2024-03-18 and 2024-03-24, so the label reads "第12周 03/18-03/24". The data then changes, and position 0 holds week 13 with start 2024-03-25 and an empty end date. Under the present lines, the empty string presumably fails to parse, the catch runs, and a reused holder still reads "第12周 03/18-03/24". That is a plausible but wrong week. With the new lines, the same bind writes "第13周".

The second case is an appeal state of 2 arriving in a row that last had state 1. Today both comparisons are false, and the old appeal block stays visible with its old text. With the new condition, 2 differs from `APPEAL_STATE_SHOWN`, so both blocks become `GONE`. States 0 and 1 take the same paths as before.

For unknown states, I choose hiding over showing. The existing comment gives only 1 the meaning of showing an appeal, and this adapter knows nothing about what another number would mean. Showing the block would claim an appeal the data may not contain. Should the server ever define a further state that ought to be displayed, that will be a deliberate addition here. I have not checked whether such a value is sent today.

An obvious alternative for the label is to clear `tv_week` in the catch. That would remove the leftover but still discard a good week number. Another is to print whichever date could be read, giving something like "03/25-". I prefer not to show half a range, because it looks like a rendering fault and says little. Either the range is complete or the label is the week number alone, which is true in every case.

That rule is easiest to state when each date is converted on its own. `getMonthDay` turns one date text into month and day, or returns null when it cannot, and `getWeekText` decides what to do with the two results. The label then has a single `setText` in `convert` that always runs. The catch still prints the stack trace, so a malformed date leaves the same kind of trace as now. One difference is that, when both dates are malformed, both are now attempted and each prints its own trace.

Missing dates need separate thought. I do not know how `getDataByFormatString` treats null. If it hands the value straight to a `SimpleDateFormat`, the result is probably a `NullPointerException`, which the catch does not cover. Checking for an empty text before parsing makes a missing date an ordinary case instead of something that depends on the helper. It also avoids printing a trace for a date that was simply never filled in.

For readable dates, the text must stay exactly as it is: the same "第" and "周", one space before the range, a hyphen between the two sides, and the same "yyyy-MM-dd" and "MM/dd" patterns. I build the week part first and append the space only together with the range, so the short form has no trailing blank. The constructor and its signature are untouched, and the activity that builds this adapter with its record list and itself as context needs no change.

I could also drop the per-position view types, now that these two spots no longer depend on what a holder showed before. I leave that alone. It would change how rows are recycled across the whole list, which is a different concern with risks of its own, and correct binding does not need it. The description at the top does need to change, because it promises a month/day range unconditionally and does not say when the appeal area is hidden.

A test should bind one holder twice, because a single fresh bind would not expose the fault. For the label, bind a report with good dates, then one with a bad start, a bad end, or a null date, and expect only the new week number each time. For the appeal, bind state 1 and then state 2, and expect both blocks to be `GONE`. A plain bind with 2024-03-18 and 2024-03-24 should still give "第12周 03/18-03/24", which pins the normal format.

@@ -1,10 +1,12 @@
 /*
  * Binds one department's weekly report per row and nests two lists inside it. The header shows the
- * department, the manager, the week number with a month/day range, and the check state. A review
- * block appears when a checker is named; inside it are an appeal block and a list of re-check logs
- * shown through WeeklyMeetingSecondCheckAdapter. Below that, the department's key work items are
+ * department, the manager, the week number, and the check state. A month/day range follows the week
+ * number when both dates can be read. A review block appears when a checker is named; inside it are
+ * an appeal block and a list of re-check logs shown through WeeklyMeetingSecondCheckAdapter, both
+ * hidden unless the appeal state asks for them. Below that, the department's key work items are
  * listed through WeeklyMeetingAdapter, which receives this adapter's context. Each bind builds
- * fresh layout managers and adapters for the nested lists from the item's data.
+ * fresh layout managers and adapters for the nested lists from the item's data. A holder may have
+ * shown another report before, so a bind must not leave any of that report's content on screen.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class WeeklyMeetingCommentRecordAdapter extends BaseQuickAdapter<WeeklyMeetingKeyTaskListBean.ContentBean, BaseViewHolder> {
+    //申诉状态：只有该值才显示申诉
+    private static final int APPEAL_STATE_SHOWN = 1;
+
     private Context mContext;
 
     public WeeklyMeetingCommentRecordAdapter(List<WeeklyMeetingKeyTaskListBean.ContentBean> data, Context context) {
@@ -41,15 +46,9 @@
         WeeklyMeetingKeyTaskListBean.ContentBean.DepartmentWeekReportModelBean departmentWeekReportModel = item.getDepartmentWeekReportModel();
         helper.setText(R.id.tv_area, StringUtil.unknownContent(departmentWeekReportModel.getDepartmentName()));
         helper.setText(R.id.tv_login_user,StringUtil.unknownContent(departmentWeekReportModel.getManagerName()));
-        try {
-            // Dates here are parsed with a date-only pattern. If either fails to parse, the week
-            // text is not set for this bind.
-            String startMontDay = SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM/dd", SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", departmentWeekReportModel.getStartTime()));
-            String endMontDay = SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM/dd", SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", departmentWeekReportModel.getEndTime()));
-            helper.setText(R.id.tv_week, "第" + departmentWeekReportModel.getWeekCount() + "周 " + startMontDay + "-" + endMontDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Set on every bind, whatever the dates look like, so the row never keeps the week of the
+        // report it showed before.
+        helper.setText(R.id.tv_week, getWeekText(departmentWeekReportModel));
         helper.setText(R.id.tv_comment_state, StringUtil.unknownContent(departmentWeekReportModel.getCheckStateName()));
 
         //每周点评信息，根据checkerName来区分有没有
@@ -66,11 +65,13 @@
 
             LinearLayout mLlAppeal = helper.getView(R.id.ll_appeal);
             LinearLayout mLlSecondCheck = helper.getView(R.id.ll_second_check);
-            //申诉状态，0：隐藏申诉与复查；1：显示申诉
-            if (departmentWeekReportModel.getAppealState() == 0) {
+            //申诉状态，1：显示申诉；0及其他值：隐藏申诉与复查
+            // Unknown states are hidden too. Skipping them would leave both blocks as the previous
+            // report had them.
+            if (departmentWeekReportModel.getAppealState() != APPEAL_STATE_SHOWN) {
                 mLlAppeal.setVisibility(View.GONE);
                 mLlSecondCheck.setVisibility(View.GONE);
-            } else if (departmentWeekReportModel.getAppealState() == 1) {
+            } else {
                 //申诉内容
                 mLlAppeal.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_appeal_content,StringUtil.unknownContent(departmentWeekReportModel.getAppealContent()));
@@ -115,11 +116,42 @@
     @Override
     public int getItemViewType(int position) {
         // Special rows keep the library's types, and data rows get EMPTY_VIEW + 1 + position, so
-        // position 2 gets EMPTY_VIEW + 3.
+        // position 2 gets EMPTY_VIEW + 3. A holder therefore stays with its position, but the report
+        // at that position can change with the data, so convert still has to reset what it shows.
         int type = super.getItemViewType(position);
         if (type == HEADER_VIEW || type == LOADING_VIEW || type == FOOTER_VIEW || type == EMPTY_VIEW) {
             return type;
         }
         return EMPTY_VIEW + 1 + position;
     }
+
+    /**
+     * Builds the week text, for example "第12周 03/18-03/24". The range is shown only as a whole:
+     * if either date is missing or unreadable, the text is the week number alone.
+     */
+    private String getWeekText(WeeklyMeetingKeyTaskListBean.ContentBean.DepartmentWeekReportModelBean departmentWeekReportModel) {
+        String weekText = "第" + departmentWeekReportModel.getWeekCount() + "周";
+        String startMonthDay = getMonthDay(departmentWeekReportModel.getStartTime());
+        String endMonthDay = getMonthDay(departmentWeekReportModel.getEndTime());
+        if (TextUtils.isEmpty(startMonthDay) || TextUtils.isEmpty(endMonthDay)) {
+            return weekText;
+        }
+        return weekText + " " + startMonthDay + "-" + endMonthDay;
+    }
+
+    /**
+     * Converts one report date to month/day, or returns null if it is missing or cannot be parsed.
+     */
+    private String getMonthDay(String dateText) {
+        if (TextUtils.isEmpty(dateText)) {
+            return null;
+        }
+        try {
+            // Dates here are parsed with a date-only pattern.
+            return SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM/dd", SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
